After a shop owner pays the margin, the profile is reloaded, but the merchant state can still be 4 if the server has not yet registered the payment. Tapping the shop entry then offers the same payment again. A payment that the SDK reports as still being processed is announced as "交易失败", which also invites a second payment.

Please make the screen remember a paid or still-processing margin, tell the user so, and let them refresh instead of paying again. An uncertain result must not block payment forever, and nothing may carry over after logout.

The shop entry decides what to do from the cached merchant state. For state 4 it opens a dialog titled "审核已通过", whose button reads "缴纳保证金" followed by merchMagin, and confirming it calls appZFBPayMerchMargin. The inputs to that branch are isShopOpen, merchMagin and the merchant info in CacheUtil, so it has no idea whether a payment has just been made from this screen.

The payment result arrives in mHandler. For resultStatus "9000" it shows "支付成功" and calls personalInformation. That reload helps only if the server has already moved the merchant out of state 4. The payment platform probably notifies the server separately from the SDK result on the device, so a response that still says 4 is quite possible. In that window the dialog asks a user who has just paid to pay again.

The other half of the problem is the else branch of the handler. Every status apart from "9000" becomes "交易失败", with no reload. The payment SDK documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown. In both cases the money may already have been taken. Calling that a failure is wrong, and it pushes the user back towards the payment button.

Take a merchant in state 4 with merchMagin 500.0 and a result of "9000", where the reload still returns state 4. Today the next tap shows "审核已通过" with the button "缴纳保证金 500.0元", and confirming requests a second order for "500.0". With the change, the same tap shows "保证金已支付" with the button "刷新状态", and confirming only loads the profile again.

With the same merchant and a result of "8000", the present code shows "交易失败" and leaves the payment dialog as it was. The new code shows "支付结果确认中", reloads the profile, and the next tap opens "保证金支付处理中", which warns against paying twice.

I want a small local state with three values: unpaid, paid and pending. A single boolean would be enough to suppress the payment, but the two submitted cases deserve different texts and, more importantly, different ways out. A paid margin should wait for the server, however often the user refreshes. A pending one may turn out to have failed, so it needs a route back to payment.

For that route, confirming the pending dialog sets the state back to unpaid and requests the profile. If the server has registered the payment, the cached merchant state changes and the margin dialog is no longer reached. If it still says 4, the next tap offers payment again. This means that a slow confirmation can still lead to a second payment, but only after the user has read the warning and asked for a refresh. I prefer that to locking out somebody whose payment never went through. The same applies if the refresh request itself fails.

An obvious alternative is to overwrite the cached merchant state after a successful payment, for example by pretending that it is 1. I reject that because the screen would then open the shop home on the strength of a result from the device, and the next response would overwrite the value anyway. The server should stay the authority on whether the shop is open, while the local value only says which dialog fits state 4.

The local value must also be dropped once the server has moved on. After the merchant data is stored, I check whether is_open is something other than 1 or the merchant state is something other than 4, and reset in either case. Testing only the state inside the is_open block would miss a shop that is no longer open, and a later application could then inherit an old "paid" mark. The is_open test comes first, so merchInfo is not read for a shop that is not open.

Logout is the other reset. The comment in the userInfo observer says that cached fields such as commander and liveState keep their last values for a null user. That would be harmful here, because the next member could be told that a margin they never paid is being confirmed. The null branch therefore resets the margin state, and the comment has to name this exception.

The dialog choice now has three cases, so I move it out of the deeply nested branch in toShop into a private function beside the payment code. The unpaid case keeps its title, text, button label, icon and request arguments exactly as they are. The two new cases pass the same named arguments to applicationMerchDialog that the existing call uses, so they rely on nothing new from that helper. The description of toShop also has to change, because confirming in state 4 no longer always starts a payment.

In the handler, the "9000" branch records the paid state before it requests the profile. The order matters for readability more than for timing, but it makes it plain that the reload is judged against the new state. All remaining statuses, including a cancelled payment, still give "交易失败" and leave the state unchanged, so the user can try again at once.

The value lives in the fragment only. CustomView creates a UserInfoFragment with no arguments, and that still works, with each new instance starting as unpaid. A restart of the app therefore forgets a payment that the server has not yet confirmed. I accept that limit: writing the mark to storage would need a rule for expiring it and for tying it to a merchant, which is more than this gap justifies.

A test should feed the handler "9000", "8000", "6004" and a cancelled status while the profile keeps returning state 4, then check which dialog the shop entry opens. It should also confirm that refreshing from the paid dialog keeps the paid state, that refreshing from the pending dialog makes payment available again, and that both logout and a response with another merchant state clear the mark. Finally, it should pin that an unpaid merchant still sends the cached id and merchMagin.toString().

@@ -80,6 +80,30 @@
     var merchMagin: Double = 0.0
 
     /**
+     * What this screen knows about the margin payment while the server still reports merchant
+     * state 4. It only selects the dialog in showMarginDialog. It is cleared on logout and as soon
+     * as a response shows that no margin is due any more.
+     */
+    private var marginPayState: Int = MARGIN_UNPAID
+
+    companion object {
+        /**
+         * No payment is known, so the margin can be paid.
+         */
+        private const val MARGIN_UNPAID = 0
+
+        /**
+         * The SDK reported success, but the server has not confirmed it yet.
+         */
+        private const val MARGIN_PAID = 1
+
+        /**
+         * The SDK could not tell whether the payment went through.
+         */
+        private const val MARGIN_PENDING = 2
+    }
+
+    /**
      * Holds the member's qrCode only while isVip is 1 and is reset to empty otherwise.
      * userInfoQrCode() hands it to the popup unchanged.
      */
@@ -153,6 +177,11 @@
                             merchMagin = it.merchMagin
                         }
                     }
+                    // Outside state 4 of an open shop no margin is due, so what this screen
+                    // remembered about a payment is obsolete. While the state stays 4 it is kept.
+                    if (it.is_open != 1 || it.merchInfo.state != 4) {
+                        marginPayState = MARGIN_UNPAID
+                    }
                     // the live entry is only shown for this one member id
                     if (it.member.id == 88888888) {
                         mViewBind.liveEntry.visible()
@@ -228,10 +257,11 @@
 
         // A null user means logged out: the avatar URL is cleared, the default drawable is set as
         // its background, the figures are zeroed and the badges are hidden. The cached fields such
-        // as commander and liveState keep their last values. A non-null user triggers a fresh
-        // load.
+        // as commander and liveState keep their last values, except marginPayState, which must not
+        // carry over to the next member. A non-null user triggers a fresh load.
         appViewModel.userInfo.observe(viewLifecycleOwner) {
             if (it == null) {
+                marginPayState = MARGIN_UNPAID
                 mViewBind.userAvatar.circleImageUrl("")
                 mViewBind.userAvatar.background = ContextCompat.getDrawable(requireContext(), R.drawable.defult_avatar)
                 mViewBind.userInfoSetting.text = "登陆"
@@ -480,7 +510,8 @@
         /**
          * When isShopOpen is 1, routes by the cached merchant state. State 1 opens the shop home,
          * and states 2 to 4 show dialogs. For state 4, confirming starts the margin payment with
-         * the cached merchant id and merchMagin. A null merchant info or any other state does
+         * the cached merchant id and merchMagin, unless a payment has already been submitted; see
+         * showMarginDialog for that case. A null merchant info or any other state does
          * nothing.
          */
         fun toShop() {
@@ -510,15 +541,7 @@
                         }
 
                         4->{
-                            applicationMerchDialog(
-                                "审核已通过",
-                                "您的开店申请已通过审核，缴纳保证金 即可完成开店",
-                                cancelText = "缴纳保证金 ${merchMagin}元",
-                                confirmCallback = {
-                                    userInfoViewModel.appZFBPayMerchMargin(CacheUtil.getMerchInfo()?.id.toString(),merchMagin.toString())
-                                },
-                                i = com.peldevia.appbase.R.drawable.already_passed
-                            )
+                            showMarginDialog()
                         }
                     }
 
@@ -572,7 +595,17 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The reload may still return merchant state 4, so the payment is
+                        // remembered here until the server has caught up.
+                        marginPayState = MARGIN_PAID
                         ToastUtils.showShort("支付成功")
+                        userInfoViewModel.personalInformation()
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")
+                    ) {
+                        // 8000 正在处理中，6004 支付结果未知，两种情况都有可能已经支付成功
+                        marginPayState = MARGIN_PENDING
+                        ToastUtils.showShort("支付结果确认中")
                         userInfoViewModel.personalInformation()
                     } else {
                         ToastUtils.showShort("交易失败")
@@ -582,6 +615,53 @@
         }
     }
 
+
+    /**
+     * Dialog for merchant state 4, chosen by marginPayState. Only the unpaid case starts a
+     * payment; the other two offer a reload of the profile. A paid margin stays paid until the
+     * server reports another state. A pending one becomes payable again once the user has asked
+     * for a refresh, because the payment may have failed after all.
+     */
+    private fun showMarginDialog() {
+        when (marginPayState) {
+            MARGIN_PAID -> {
+                applicationMerchDialog(
+                    "保证金已支付",
+                    "您的保证金已支付成功，正在等待平台确认，请稍后刷新查看开店状态",
+                    cancelText = "刷新状态",
+                    confirmCallback = {
+                        userInfoViewModel.personalInformation()
+                    },
+                    i = com.peldevia.appbase.R.drawable.already_passed
+                )
+            }
+
+            MARGIN_PENDING -> {
+                applicationMerchDialog(
+                    "保证金支付处理中",
+                    "支付结果正在确认中，请勿重复支付，请刷新查看最新状态",
+                    cancelText = "刷新状态",
+                    confirmCallback = {
+                        marginPayState = MARGIN_UNPAID
+                        userInfoViewModel.personalInformation()
+                    },
+                    i = com.peldevia.appbase.R.drawable.already_passed
+                )
+            }
+
+            else -> {
+                applicationMerchDialog(
+                    "审核已通过",
+                    "您的开店申请已通过审核，缴纳保证金 即可完成开店",
+                    cancelText = "缴纳保证金 ${merchMagin}元",
+                    confirmCallback = {
+                        userInfoViewModel.appZFBPayMerchMargin(CacheUtil.getMerchInfo()?.id.toString(),merchMagin.toString())
+                    },
+                    i = com.peldevia.appbase.R.drawable.already_passed
+                )
+            }
+        }
+    }
 
     /**
      * PayTask.payV2 blocks until the payment flow ends, so it runs on a new thread; passing true
